On the payment details screen, a tap on the other cards button can do nothing at all. If the tap arrives while the screen is not collecting navigation events, for example while it is still starting or is resubscribing, the request is thrown away without a trace. The user has to tap again, and nothing in the log explains why.

A tap should survive a short gap in collection and still open the right list. If the screen does not start collecting within about a second, the request should be dropped with a warning in logcat. Taps made while the screen is collecting must behave as they do now.

Both navigation flows are created as plain `MutableSharedFlow` instances, so they have no replay and no extra buffer. A click on `OtherCardsButton` launches a coroutine that calls `emit` directly. When a shared flow without replay has no subscribers, `emit` does not suspend and does not fail: it returns normally and the value is gone. The comment above `_goClubCardListScreen` admits this and puts the burden on the screen, which must start collecting before clicks arrive. Nothing in the view model checks that rule or reports when it is broken.

Take `PaymentDetailsParams.Card` with `clubId` 7, and a click 200 ms before the screen subscribes to `goClubCardListScreen`. Under the present lines `emit(ClubCardListParams(clubId = 7))` completes immediately with nobody listening, and the later subscriber receives nothing. Under the new lines the coroutine sees a subscription count of 0 and waits. When the collector appears it emits `ClubCardListParams(clubId = 7)`, so the list opens about 200 ms after the tap. If no collector appears, the wait ends after 1000 ms, a warning goes to logcat, and nothing is emitted.

The obvious alternative is to give the flows `replay = 1`, but that is wrong for one-shot navigation. Every new subscriber would receive the last event again, so coming back to the payment details screen would probably push the user forward to the list once more. Adding only `extraBufferCapacity` does not help either, because that buffer serves slow subscribers and keeps nothing when there are none. A `Channel` would hold the event, but the exposed properties are overrides typed as `SharedFlow`, and I want to keep that contract for the screen.

`MutableSharedFlow` already offers what I need in `subscriptionCount`. I can wait on it with `first { it > 0 }` and emit afterwards, which leaves the public types and the no-replay behaviour alone. A subscriber is registered in the flow before the count goes up, so an event emitted after the count becomes positive reaches that subscriber. The waiting belongs in one private helper, `emitWhenCollected`, because the `Card` and `Subscription` branches have the same weakness and differ only in the flow and the event.

The wait needs a limit. Without one, a tap made just before the app goes to the background could open another screen minutes later, when the user has forgotten about it. One second is my judgement of what covers a restart of collection while still feeling like a response to the tap. When that time runs out, the request is dropped on purpose, so I log a warning. The message names the class of the event and the timeout, which is enough to find the cause, and it leaves the params values out of the log.

Repeated taps during the gap need care, since each one would otherwise start its own waiting coroutine and all of them would fire when the collector arrives. I keep the waiting coroutine in `pendingNavigation` and cancel it on the next click. Nothing is lost by that, because `params` is fixed for the lifetime of the view model and the newer click therefore carries the same destination and values. When a collector is already present, the helper launches a plain `emit`, as today, and does not store that job. Two taps on a collecting screen therefore still produce two events.

There is one side effect to accept. If the first tap is delivered and the screen stops collecting, a second tap that was already on its way is now held for up to one second instead of vanishing. It would only take effect if the user returned to the screen within that second, which is another reason to keep the limit short. Everything runs in `viewModelScope`, so clearing the view model also cancels a waiting request. The field has no locking, because I assume clicks arrive on the main thread.

The `Service` branch stays empty. No destination is defined for it there, and choosing one is a product question rather than a matter of lost events. The comment on the flows has to change, since a click before collection is no longer lost straight away, and the description at the top should mention the waiting as well.

Tests should use a test main dispatcher with virtual time. One should click with no collector, subscribe after 200 ms and expect exactly one `ClubCardListParams(clubId = 7)`. A second should do the same for `Subscription`. A third should subscribe only after the 1000 ms have passed and expect nothing, and a fourth should click twice before subscribing and expect a single event. For the timeout case, local JVM tests need `Log` mocked or default return values enabled for Android stubs.

@@ -2,16 +2,20 @@
  * Drives the payment details screen. At construction it maps the screen params into a list of item
  * view models once. On item clicks it turns the params type into a one-shot navigation event. The
  * list is exposed as LiveData, and the navigation requests go out as shared flows that the screen
- * collects.
+ * collects. A request made while the screen is not collecting waits for it for a short time.
  */
 package ru.weldafen.app.uicompose.screens.paymentdetails
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
 import ru.weldafen.app.ui.activity.base.BaseViewModel
@@ -22,6 +26,14 @@
 import ru.weldafen.app.ui.fragment.subscriptionlist.model.SubscriptionListParams
 import ru.weldafen.app.uicompose.screens.paymentdetails.model.mapper.PaymentDetailsComposeUiMapper
 
+private const val TAG = "PaymentDetailsCompose"
+
+/**
+ * How long a navigation request waits for the screen to start collecting. Kept short so that an
+ * old click does not open another screen unexpectedly.
+ */
+private const val COLLECTOR_TIMEOUT_MS = 1_000L
+
 class PaymentDetailsComposeViewModel @Inject constructor(private val router: Router,
                                                          private val params: PaymentDetailsParams,
                                                          private val mapper: PaymentDetailsComposeUiMapper,
@@ -31,14 +43,20 @@
     override val viewModelsList: LiveData<List<ListViewModel>> = _viewModelsList
 
     /**
-     * With no replay, an event emitted while nothing is collecting is lost, so the screen must
-     * start collecting before clicks arrive.
+     * With no replay, an event emitted while nothing is collecting is lost, so events are sent
+     * through emitWhenCollected, which waits for the screen to start collecting.
      */
     private val _goClubCardListScreen = MutableSharedFlow<ClubCardListParams>()
     override val goClubCardListScreen: SharedFlow<ClubCardListParams> = _goClubCardListScreen
 
     private val _goSubscriptionListScreen = MutableSharedFlow<SubscriptionListParams>()
     override val goSubscriptionListScreen: SharedFlow<SubscriptionListParams> = _goSubscriptionListScreen
+
+    /**
+     * The request that is waiting for a collector, if any. A newer click replaces it, so repeated
+     * clicks do not open the same screen several times once collecting starts.
+     */
+    private var pendingNavigation: Job? = null
 
     /**
      * Runs once per view model, so the content is fixed afterwards; setting value directly means
@@ -63,16 +81,10 @@
                // ClubCardListParams(clubId = 7).
                when (params){
                    is PaymentDetailsParams.Card -> {
-                       // emit is a suspending call, so it runs in a coroutine tied to the view
-                       // model's lifetime.
-                       viewModelScope.launch {
-                           _goClubCardListScreen.emit(ClubCardListParams(clubId = params.clubId))
-                       }
+                       emitWhenCollected(_goClubCardListScreen, ClubCardListParams(clubId = params.clubId))
                    }
                    is PaymentDetailsParams.Subscription -> {
-                       viewModelScope.launch {
-                           _goSubscriptionListScreen.emit(SubscriptionListParams(clubId = params.clubId, null))
-                       }
+                       emitWhenCollected(_goSubscriptionListScreen, SubscriptionListParams(clubId = params.clubId, null))
                    }
                    is PaymentDetailsParams.Service -> {
                    }
@@ -80,4 +92,27 @@
            }
         }
     }
+
+    /**
+     * Sends the event at once if the screen is collecting, otherwise waits for it for up to
+     * COLLECTOR_TIMEOUT_MS. emit is a suspending call, so it runs in a coroutine tied to the view
+     * model's lifetime.
+     */
+    private fun <T : Any> emitWhenCollected(flow: MutableSharedFlow<T>, event: T) {
+        pendingNavigation?.cancel()
+        if (flow.subscriptionCount.value > 0) {
+            viewModelScope.launch { flow.emit(event) }
+            return
+        }
+        pendingNavigation = viewModelScope.launch {
+            val collectors = withTimeoutOrNull(COLLECTOR_TIMEOUT_MS) {
+                flow.subscriptionCount.first { it > 0 }
+            }
+            if (collectors == null) {
+                Log.w(TAG, "Dropped ${event.javaClass.simpleName}: no collector within $COLLECTOR_TIMEOUT_MS ms")
+                return@launch
+            }
+            flow.emit(event)
+        }
+    }
 }
